When the WebView's first page finishes loading before any analytics tracker is held, the page-load-finish event is lost for good. The activity is already marked active and its placement is stored, so every later finished load skips the tracking block. Screens opened early, before a tracker is registered, therefore never report their first load. Instead, such a first load should stay pending and be reported as soon as a later finished load finds a tracker. The event must still describe the first loaded URL, be sent only once, and keep today's behaviour when a tracker is already held.

Right now `onPageFinished` does everything inside one `if (!webViewActivity.isActive)` block. It sets `isActive` to true and `placement` to the URL, then reads `TrackerHolder.tracker`, and only when that is non-null builds and sends a `PageLoadFinishEvent`. Because the flag is set before the tracker is read, a null tracker on the first finished load means the block never runs again for this activity. The comment above the tracker read says so plainly: the first load of this activity is never tracked afterwards. That is the gap. Whether a screen's first load is reported depends on a race between page loading and tracker registration.

The fix I want keeps the "first load only" meaning but splits marking from sending. The `isActive` block still sets the flag and the placement exactly once. It also records that a first load is pending, along with its URL. A second block then runs on every `onPageFinished` while something is pending. If a tracker is held, it clears the pending state and sends the event. If not, it leaves the state alone so a later finished load can try again. Nothing is retried once the event has gone out, so later loads do the same nothing they do today.

I store the pending URL in the client instead of re-reading `webViewActivity.placement` at send time. `placement` is a public field on the activity, and other code may well write to it, so reading it later could report a URL that was not the first load. The URL itself can be null, because the code already handles a null `url` when it builds the path and host. That means I can't use a null URL to mean "nothing pending". A separate boolean flag does that job, and the string only carries the value.

I looked at another approach: keeping the event pending until the tracker appears by some hook outside this client. The only moment this class is called is `onPageFinished`, and `TrackerHolder.tracker` is a plain static field with no notification. Checking again on the next finished load is the natural point the code already offers. It needs no new collaborators and no change to how `WebViewActivity` constructs the client with `new PageFinishedClient(this)`. The limit of this approach is that a page which never finishes another load after the tracker appears still goes unreported. That is acceptable and no worse than today.

The pending flag is cleared before the cast and the `trackEvent` call, not after. The cast to `LockscreenAnalytics` still throws `ClassCastException` for any other tracker type. If that throws, clearing first keeps the event one-shot, as it is today, instead of throwing again on every later load. The event's fields stay the same: screen "WebView", the content item's id, title, publisher and source, the category id and the device-lock state. The path and host are now taken from the saved first URL instead of the current `url` parameter. The content item is still read when the event is sent, so it must be non-null at that moment, just as before.

Two examples. First, suppose the first load finishes with URL A while `TrackerHolder.tracker` is null, and a second load finishes with URL B after a tracker is set. Today `isActive` becomes true and `placement` becomes A on the first call, and the second call does nothing, so no event is ever sent. With the change, the first call still sets `placement` to A and sends nothing. The second call finds the tracker and sends one event whose path and host come from A, and `placement` stays A. Second, when a tracker is already held at the first load of A, both versions send exactly one event for A on that call and nothing on later calls.

Besides the method itself, the class header comment has to change, since it says the event is skipped when no tracker is held. The comment above the tracker read, which says the first load is never tracked afterwards, has to go. The comment on path and host needs to name the saved first URL. Two private fields hold the pending state. Nothing public changes, and callers see no difference except that the delayed event now arrives.

A test should cover the delayed case: a first load with no tracker and a second load with a tracker should produce exactly one event carrying the first URL's path and host. A third load should produce none. It should also cover a null first URL becoming a delayed event with null path and host. And it should confirm that the immediate case still sends one event on the first call.

@@ -2,7 +2,8 @@
  * Reacts to the WebView finishing a page load by marking the activity active, storing the loaded
  * URL as its placement, and sending one page-load-finish analytics event. The activity's isActive
  * flag is checked and set here, and the tracker comes from the static TrackerHolder; when no
- * tracker is held, the event is skipped.
+ * tracker is held, the event is kept pending and sent, still for the first loaded URL, on the
+ * next finished page load that finds a tracker.
  */
 package app.webview.client;
 
@@ -24,6 +25,11 @@
 public final class PageFinishedClient extends WebViewClient {
     public final WebViewActivity activity;
 
+    // True while the first finished page load still waits for a tracker to be held
+    private boolean firstLoadPending;
+    // The URL of that first load; may be null, so the flag above decides whether one is pending
+    private String pendingUrl;
+
     public PageFinishedClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -34,22 +40,32 @@
         WebViewActivity webViewActivity = activity;
         // Only the first finished page load is recorded
         if (!webViewActivity.isActive) {
-            // Set before tracking, so each later onPageFinished on this activity skips the block
+            // Set before tracking, so each later onPageFinished on this activity skips this block
             // and placement keeps the first loaded URL.
             webViewActivity.isActive = true;
             webViewActivity.placement = url;
+            firstLoadPending = true;
+            pendingUrl = url;
+        }
 
-            // When this is null the flag and placement are still set, so the first load of this
-            // activity is never tracked afterwards.
+        // When no tracker is held yet the first load stays pending, and a later onPageFinished
+        // sends it once one is; the event always describes the first loaded URL.
+        if (firstLoadPending) {
             NavigationTracker tracker = TrackerHolder.tracker;
             if (null != tracker) {
+                // Cleared before tracking, so the event is sent at most once per client even
+                // when tracking throws.
+                firstLoadPending = false;
+                String loadedUrl = pendingUrl;
+                pendingUrl = null;
                 WebViewContentItem item = webViewActivity.webViewContentItem;
                 // Assumes the held tracker is a LockscreenAnalytics. Any other tracker makes this
                 // cast throw ClassCastException.
                 LockscreenAnalytics analyticsTracker = (LockscreenAnalytics) tracker;
                 NavigationHelper params = analyticsTracker.analyticsDataProvider;
                 // screen is fixed to "WebView"; path and host come from the provider's URL parser
-                // and are null for a null url, so the parser never sees null. The activity's
+                // for the first loaded URL and are null when that URL was null, so the parser
+                // never sees null. The activity's
                 // content item must be non-null, since its fields are read directly.
                 analyticsTracker.trackEvent(new PageLoadFinishEvent(
                         params.connectionType(),
@@ -58,11 +74,11 @@
                         item.title,
                         item.publisher,
                         item.source,
-                        url != null
-                                ? params.urlParser.getPath(url)
+                        loadedUrl != null
+                                ? params.urlParser.getPath(loadedUrl)
                                 : null,
-                        url != null
-                                ? params.urlParser.getHost(url)
+                        loadedUrl != null
+                                ? params.urlParser.getHost(loadedUrl)
                                 : null,
                         params.categoryId(item),
                         params.deviceState.isDeviceLocked()
